The recharge screen loses the chosen point package whenever it is recreated, for example on rotation. Afterwards no button is highlighted, the price disappears and the pay button stops responding until the user picks again. A related gap: if a package is tapped before the gift table has arrived, its gift never appears, even after the data loads, unless the user taps again. The chosen package should survive recreation with its price, pay button and gift shown. The gift row should catch up as soon as the gift data comes in.

Today the selection lives only in the field `selectedPoint` and in the visual state of the six buttons, the money label and `llPay`. Nothing writes it anywhere that outlives the activity instance. When the screen is recreated, `onCreate` runs again from scratch. `llPay.setSelected(false)` is called and `selectedPoint` starts at its default of 0. `pay()` checks `llPay.isSelected()`, so after a rotation the pay button silently ignores taps until the user chooses a package again. For a payment screen that is an unpleasant surprise: the user had made a choice and the screen quietly forgot it.

The second weakness is an ordering problem. `loadRechargeGifts()` is fired from `onCreate` and fills `giftMap` asynchronously. `highlightPoint` looks the gift up only at the moment of the tap. If a user taps 500 before the response arrives, `giftMap.get("500")` is null and the gift row is set INVISIBLE. Nothing later revisits that decision, so the row stays hidden even after the map gains an entry for "500". Once the selection is restored during `onCreate`, this problem gets worse. The restore happens before the gift request is even started, so the gift lookup during a restore is guaranteed to miss. The two issues therefore belong to one piece of work. Restoring the selection is only complete if the gift row catches up when the table arrives.

For persistence I use the ordinary instance-state mechanism. `onSaveInstanceState` puts `selectedPoint` into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. An int is all that is needed, because the point value fully determines which button, which price text and which gift key apply. I considered saving the view id of the chosen button instead. That would tie the stored state to resource ids, though, while the point value is what the rest of the class already works with: `updateMoneyView`, the gift lookup and the `rmb` request parameter all use it. Nothing here touches the server or any stored format. The bundle is local to the activity.

To restore, I need the button for a given point, which is the reverse of the switch in `selectPoint`. I add a small lookup that maps 500, 1000, 2000, 3000, 5000 and 10000 to their TextViews and returns null for anything else. A restore helper uses it. If there is no button, it does nothing and leaves the freshly created, unselected state alone. Otherwise it calls `resetPointButtons()` and then the existing `highlightPoint`. That reuses exactly the path a tap takes: green background, white text, `updateMoneyView` setting `selectedPoint`, the money label and `llPay`, then the gift lookup. I leave `selectPoint` itself untouched. Its switch and its fall-through to 0 for an unknown id keep behaving as before.

For the gift catch-up, I split the gift half of `highlightPoint` into its own method, `updateGiftView(int point)`. The body stays the same: the `String.valueOf(point)` lookup, VISIBLE with the text when the string is non-empty, INVISIBLE otherwise. `highlightPoint` now calls `updateMoneyView` and then this method, so a tap behaves exactly as it does now. The gift-loading `onSuccess` calls `updateGiftView(selectedPoint)` after its try/catch, but only when `selectedPoint > 0`. With no selection, the row keeps whatever state it has. Before any tap, that is probably the layout's initial state, and I do not want to change it.

Placing the refresh after the catch block rather than inside the try matters. The existing comment says an exception while reading the list ends the loop silently and keeps the entries already put. Refreshing after the catch means a partial table still updates the row for whatever it managed to read, which matches that contract. If the selected package has no entry, `updateGiftView` hides the row, which is the same outcome a tap would produce at that moment.

On threading: `updateGiftView` touches views, so the callback must be delivered on the main thread. The pay request's callbacks already call `hideLoading()` and `showToast` from `onSuccess`, so `RequestManager` probably dispatches callbacks on the main thread. I rely on that the same way the existing code does. `onDestroy` already cancels this activity's requests, so a gift response should not land on a destroyed instance after rotation. The new instance issues its own request.

A first example: the user taps 2000 and rotates. Today the new instance shows all six buttons in the white shape with label-coloured text, the money label is GONE, `selectedPoint` is 0, and tapping pay does nothing. With the change, the bundle carries 2000. `onCreate` finds `tvPoint2000`, highlights it and calls `updateMoneyView(2000)`, which makes the money label visible with the `pay_unit` text formatted with 2000 and marks `llPay` selected. The gift lookup at that moment misses because `giftMap` is empty, so the row is INVISIBLE. When the table arrives with a "2000" entry, `onSuccess` calls `updateGiftView(2000)` and the row becomes visible with that gift string.

A second example: there is no recreation at all, and the user taps 500 on a slow connection before the gift response. Today the row goes INVISIBLE and stays that way. With the change, it goes INVISIBLE at the tap and becomes visible once the response brings a non-empty "500" gift. If the user switches to 1000 before the response, `selectedPoint` is 1000 by then, so the refresh uses 1000, the currently highlighted package, and not the earlier one.

Edge cases in the restore path: a saved 0, meaning the user never chose, maps to no button, so nothing is reset or highlighted and `llPay` stays deselected. That matches the old fresh start exactly. A value outside the six packages behaves the same way. I deliberately do not call `updateMoneyView` for those values. `llPay.setSelected(false)` has already run, and the money label should keep its layout state instead of being forced GONE on a screen where the user did nothing.

Some comments become inaccurate and need mending. The javadoc on `selectedPoint` says it stays 0 until a package is chosen; it should also say the value is saved and restored with the instance state. The comment above `llPay.setSelected(false)` says pay ignores taps until `updateMoneyView` marks a package. That is still true, but it should mention that the restored selection can now do the marking. The gift-row comment moves with the code into `updateGiftView` unchanged in meaning. I add a short comment at the restore call explaining why the gift only appears later, so nobody tries to "fix" the momentarily hidden row by reordering.

Nothing a caller relies on changes. `DeliveryDetailActivity` and `ResumeDetailActivity` start this screen with a plain Intent. They pass no extras and read only the result, and RESULT_OK is still set only on status 9000. The ButterKnife binder keeps binding the same fields and the same `@OnClick` methods, and none of those names or signatures change. The new members are private.

A test should recreate the activity after a tap on 2000 and assert that `tvPoint2000` carries the green background and white text colour, that the money label is visible with the 2000 text, and that `llPay.isSelected()` is true. It should also recreate without any tap and assert that `llPay` is still deselected. A second test should deliver the gift response after a tap on 500 and check that `llGift` flips from INVISIBLE to VISIBLE with the gift text. It should also cover a response lacking a "500" entry, where the row must stay INVISIBLE, and the case of no selection at all, where the row must remain untouched.

@@ -48,6 +48,11 @@
 public class RechargeActivity extends BaseActivity {
 	private static final String TAG = RechargeActivity.class.getSimpleName();
 
+	/**
+	 * Bundle key under which the chosen package survives the screen being recreated.
+	 */
+	private static final String KEY_SELECTED_POINT = "selected_point";
+
 	@BindView(R.id.title_bar) TitleBar tbBar;
 	@BindView(R.id.point500) TextView tvPoint500;
 	@BindView(R.id.point1000) TextView tvPoint1000;
@@ -64,6 +69,8 @@
 
 	/**
 	 * Stays 0 until a package is chosen, and submitAlipayOrder does nothing while it is below 1.
+	 * It is saved with the instance state, so a recreated screen brings the same package back
+	 * highlighted.
 	 */
 	private int selectedPoint;
 	/**
@@ -92,8 +99,14 @@
 		});
 
 		// Starts unselected, so pay() ignores taps until updateMoneyView marks a package as
-		// chosen.
+		// chosen, either by a tap or by the restored selection below.
 		llPay.setSelected(false);
+
+		// The gift table is not loaded yet at this point, so the restored package shows its gift
+		// only once loadRechargeGifts refreshes the gift row.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POINT, 0));
+		}
 
 		loadRechargeGifts();
 	}
@@ -102,6 +115,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.getInstance().cancel(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POINT, selectedPoint);
 	}
 
 	public void loadRechargeGifts() {
@@ -129,6 +148,12 @@
 						giftMap.put(money, gift);
 					}
 				} catch (Exception e) {
+				}
+
+				// A package chosen or restored before the table arrived found no gift then, so its
+				// gift row is brought up to date now.
+				if (selectedPoint > 0) {
+					updateGiftView(selectedPoint);
 				}
 			}
 
@@ -165,15 +190,52 @@
 		v.setTextColor(mColorWhite);
 
 		updateMoneyView(point);
-
-		// A missing or empty gift string hides the gift row; INVISIBLE keeps its space in the
-		// layout.
+		updateGiftView(point);
+	}
+
+	/**
+	 * A missing or empty gift string hides the gift row; INVISIBLE keeps its space in the layout.
+	 */
+	private void updateGiftView(int point) {
 		String giftStr = giftMap.get(String.valueOf(point));
 		if (!TextUtils.isEmpty(giftStr)) {
 			llGift.setVisibility(View.VISIBLE);
 			tvGiftCoin.setText(giftStr);
 		} else {
 			llGift.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Highlights the button for a saved package; a value that matches none of the six buttons,
+	 * including 0, leaves the screen unselected.
+	 */
+	private void restoreSelection(int point) {
+		TextView button = findPointButton(point);
+		if (button == null) {
+			return;
+		}
+
+		resetPointButtons();
+		highlightPoint(button, point);
+	}
+
+	private TextView findPointButton(int point) {
+		switch (point) {
+			case 500:
+				return tvPoint500;
+			case 1000:
+				return tvPoint1000;
+			case 2000:
+				return tvPoint2000;
+			case 3000:
+				return tvPoint3000;
+			case 5000:
+				return tvPoint5000;
+			case 10000:
+				return tvPoint10000;
+			default:
+				return null;
 		}
 	}
 
